When two messages are sent through the same WriteMessagePresenter and the second goes out before the first is answered, the progress dialog disappears as soon as the first answer arrives, although the other message is still being saved. The screen then looks finished when it is not, and a failure of the remaining message comes as a surprise.

The dialog should appear once when saving starts and stay up until every message sent so far has its outcome. Every message must still be posted, and each must still report its own 0 or -1 to the view, with the failure toast as today.

The method selecttrends calls view.showDialog() unconditionally at its start, and the two callbacks each call view.concealDialog() unconditionally before they report their result. That is right for one message at a time: one show, one conceal. Nothing in the presenter knows whether another message is still on its way, so the pairing only holds as long as calls never overlap.

Overlap is possible because the presenter is an object that outlives a single call. ProjectDetailsActivity keeps one in a final local variable and passes itself as both the activity and the view, so repeated sends from that screen probably go through the same instance. The request is answered through callbacks, so a second selecttrends can start before the first has been answered. Whether a user can reach that by tapping depends on how the view's dialog blocks touches, which still has to be checked, but the presenter should not rely on it.

Take two messages, A and B, sent in quick succession, with A answered first. Under the present lines the view sees showDialog, showDialog, then concealDialog and selecttrends(0) for A, and later concealDialog and selecttrends(0) for B. Between the two answers B is still being saved and no dialog says so. If showDialog happens to build a fresh dialog on each call, the first one could even be orphaned, since a later concealDialog would probably only know about the newest.

What is missing is a count of the messages in flight. I keep it in an int field, savesInFlight, and move the two dialog calls behind a pair of small private methods. beginSave shows the dialog only when the count is 0 and then raises it; endSave lowers the count and conceals the dialog only when it is back at 0. With A and B again, the view now sees showDialog once with the count going to 1, nothing more from the dialog as it goes to 2, selecttrends(0) for A as it drops to 1, and then concealDialog followed by selecttrends(0) for B as it reaches 0.

The obvious alternative is a boolean that ignores a second call while the first is pending. I reject that because it silently drops a message: the second one may have a different content or type, and its sender would get neither a 0 nor a -1. Nothing in selecttrends says that calls may be refused, so a caller would have no way to learn that the text never left. Counting leaves every post and every result alone and corrects only the dialog, which is where the fault lies.

I also consider calling showDialog on every send and counting only the conceals. That would bring the dialog back if the user had dismissed it while the first message was pending. It would, however, leave two shows answered by one conceal, which is exactly what goes wrong for a view that creates a dialog per call. One show matched by one conceal is the contract any view can honour, so I accept that a dialog dismissed by hand does not return until the count has been back to 0.

The order inside the callbacks matters and stays as it is. In the failure path endSave takes the place of concealDialog, ahead of the toast and selecttrends(-1); in the success path it stands ahead of selecttrends(0). Because the count is lowered before the view hears the result, a view that sends another message from within its own selecttrends starts from a correct count. A failed message lowers the count just like a successful one, so a failure cannot leave the dialog open.

A plain int is enough if all of this happens on the main thread. selecttrends touches the view directly, so it has to be called there, and ThreadUtils.setMethod probably brings the callbacks there too; that is worth confirming. The count also assumes that each request ends in exactly one of the two callbacks. That is the usual agreement for such a listener, but it should be checked in OkHttp_FTHUtil, because a request answered twice would push the count below 0.

A test should drive the presenter with a recording view. A single message must still give showDialog, concealDialog and one result, which is what the lone send in MoreMessagesTest needs. Two overlapping messages must give one showDialog, two results, and one concealDialog just before the last result, including when one of them fails. A further message sent after both are answered must show the dialog again. The class comment says that each callback hides the dialog, which is no longer true, so it has to be corrected along with the comment at the start of selecttrends.

@@ -2,8 +2,9 @@
  * Saves a message on the server and reports the outcome to the view. The constructor keeps the
  * activity and the view, and it builds a model from that view. selecttrends shows a dialog and
  * posts five form fields. Each callback then runs its view updates through ThreadUtils.setMethod
- * with the activity: it hides the dialog and passes 0 to view.selecttrends on success, or -1 on
- * failure.
+ * with the activity: it passes 0 to view.selecttrends on success, or -1 on failure. Messages may
+ * overlap on one presenter, so the dialog is shown for the first one in flight and is hidden only
+ * when the last one has its outcome.
  */
 package io.dcloud.UNI3203B04.request.presenter;
 
@@ -24,6 +25,9 @@
     private WriteMessageContract.View view;
     private Activity aty;
     private WriteMessageModel model;
+    // Number of messages that were sent and have no outcome yet. It is read and changed only where
+    // the view is updated, that is on the main thread.
+    private int savesInFlight = 0;
 
     public WriteMessagePresenter(Activity aty, WriteMessageContract.View view) {
         this.aty = aty;
@@ -34,9 +38,10 @@
 
     @Override
     public void selecttrends(int user_id, int project_id, String content, int type) {
-        // The dialog is shown before the request starts, and both callbacks conceal it, so it is
-        // closed on either outcome.
-        view.showDialog();
+        // The message is counted before the request starts, and both callbacks count it off again,
+        // so the dialog is closed on either outcome, but not while another message is still being
+        // saved.
+        beginSave();
         String savemessage = HomeUrlConfig.savemessage;
         HashMap<String,String> map=new HashMap<>();
         // Each value is turned into a string by concatenation with "". A null content is therefore
@@ -55,7 +60,7 @@
                         ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                             @Override
                             public void run(Activity activity) {
-                                view.concealDialog();
+                                endSave();
                                 ThreadUtils.setToast(aty, e);
                                 view.selecttrends(-1);
                             }
@@ -71,7 +76,7 @@
                         ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                             @Override
                             public void run(Activity activity) {
-                                view.concealDialog();
+                                endSave();
                                 view.selecttrends(0);
                             }
                         });
@@ -81,5 +86,27 @@
 
     }
 
+    /**
+     * Counts one more message as being saved. The dialog is shown only if no other message is in
+     * flight, so that each showDialog is matched by exactly one concealDialog.
+     */
+    private void beginSave() {
+        if (savesInFlight == 0) {
+            view.showDialog();
+        }
+        savesInFlight++;
+    }
+
+    /**
+     * Counts one message as finished, whether it was saved or failed. The dialog is hidden only
+     * when no other message is waiting for its outcome.
+     */
+    private void endSave() {
+        savesInFlight--;
+        if (savesInFlight == 0) {
+            view.concealDialog();
+        }
+    }
+
 
 }
